The start-up tests follow the no-location path only when a metro is picked at the first attempt. Nothing covers a user who opens the metro picker from the failure screen and backs out, which is an easy way to get stuck without an account. Please cover that case: the failure screen should stay open, nothing else should start, no user should exist, and picking a metro afterwards should still create the user and bring home back. A screen that never closes should also fail with a clear message, and reading the user should leave no idle threads behind.

The third test is the only one that reaches the failure screen, and it takes one route through it. It presses primary_button, checks that SelectMetroActivity is requested, and delivers Activity.RESULT_OK with the extra metroId set to "1". Everything after that assumes a metro has been chosen. A user who opens the picker and presses back comes through the same result callback, and no assertion here says what that should lead to.

That gap matters more on this screen than it would on most. By the time it appears, home is already finishing, as the assertion on home.isFinishing() shows, so the failure screen is the only way forward. If a cancelled picker closed it, or sent creation ahead without a metro, a new user would be stranded. I want a test that says the screen survives a cancel and can still finish its job.

The new case follows the same opening as the third test: home is set up with no location, the user read fails, the main looper is idled, and the intent that home started is used to build UserCreationFailureActivity. I keep the failing read ahead of the idle, because the third test uses that order and the wait probably lets home's own attempt settle before the looper runs. Building the screen from the intent home really sends is also safer than making a bare one, since it may carry extras.

The cancelled answer is Activity.RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result. Passing an empty Intent would be gentler but less honest: null is the value that catches a callback reading metroId before it checks the result code. With these inputs I expect isFinishing() to be false and getNextStartedActivity() to return null.

Those two checks alone would miss a screen that stays open while quietly asking for a user with no metro. So the case also reads the user context and expects ExecutionException again. Creation is asynchronous, so a stray request could in principle land later than the check, but the read goes through the same getPart call as every other read, and that is the closest observation the test has without a fixed sleep.

Stopping at the cancel would leave half of the promise untested. The case therefore presses the button a second time, answers with RESULT_OK and "1", and expects the same ending as the third test: home is started and the profile's metro equals new ServerId(1). That catches a screen that disables its button or drops its result handling after the first answer, which the earlier assertions would not notice.

Two tests now need the picker exchange, one of them twice, so it belongs in a helper that takes the result code and the data. The helper keeps the check that the requested component is SelectMetroActivity, so that check now runs on the second press too. Copying the press, the lookup and the check into the new case would work, but the only thing that differs between the uses is the answer, and a parameter shows that plainly.

The ending is shared in the same way: the polling, the check that home starts, and the check on the metro. I keep the limits as they are, at most 100 passes of 50 ms, so a slow creation gets about five seconds as it does now. A latch on the server side would be tidier in theory, but the test would still have to idle the main looper for callbacks to run, so polling suits this setup.

The present loop has a weakness of its own. It ends either because the screen is finishing or because i reaches 100, and nothing afterwards tells the two apart. Suppose creation never completes: the loop gives up, getNextStartedActivity() most likely returns null, and the chained getComponent() throws a NullPointerException that says nothing about a timeout. With an assertion on isFinishing() straight after the loop, the same run fails with "the failure screen did not close". When creation does succeed, that assertion holds as soon as the loop stops early.

Reading the user needs attention too. Each read calls Executors.newSingleThreadExecutor(), submits one task, and drops the executor without shutting it down, so its worker thread sits idle until garbage collection deals with it, if it ever does. The first test does this once and the third does it twice. The new case needs three reads, counting the one in the shared ending, and repeating the pattern would make the leak worse.

So I route all of these reads through one method that shuts its executor down in a finally block. The finally matters because half of the point of these reads is to fail: in the no-location case get() throws, and a shutdown placed after it would never run. I use shutdown() rather than shutdownNow(), since the single task is already over when get() returns or throws, and interrupting the worker gains nothing.

The exception contract has to survive the move. The method calls get() directly and catches nothing, so a failure inside getPart still reaches the caller as ExecutionException and assertThrows sees the same type as before. The one difference is that the failing read now casts to UserContext as the successful ones already do, which has no effect when getPart throws before it returns a value.

The comment at the top of the class describes three tests and says how the context is read. It needs a sentence on the fourth and should point to the shared read, or it would be out of date immediately. In the third test the note about acting as SelectMetroActivity returning OK stays beside the call that does so. The only new imports are assertFalse, assertNull and ExecutorService.

One thing still has to be checked when the new case first runs: that the failure screen really ignores a cancelled result. I infer it from the screen's purpose, since the button is there to be pressed until a metro is known. If the case fails at the cancel, the screen is what needs correcting, and the assertions should stand as they are.

@@ -4,13 +4,17 @@
  * with a user created in the metro found from the device location. The second checks that the
  * launcher's splash theme gives way to the app theme. The third checks the path with no location:
  * home finishes, the failure screen opens, and the user is created once a metro is picked. The
- * user context is always read through appDataManager.getPart on a single-thread executor, whose
- * get() rethrows any failure as ExecutionException.
+ * fourth backs out of the metro picker first: the failure screen stays, no user exists, and a
+ * later pick still creates one. The user context is always read by readUser, which calls
+ * appDataManager.getPart on a single-thread executor, whose get() rethrows any failure as
+ * ExecutionException.
  */
 package com.cytadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.base.UserContext;
@@ -70,8 +75,7 @@
         try (AppServer server = AppServer.start(app.getString(R.string.server_host), new File("stubs/server/data"))) {
             // setup() takes the activity through create, start, resume and visible.
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            UserContext user = Executors.newSingleThreadExecutor()
-                    .submit(() -> (UserContext) app.appDataManager.getPart("USER_CONTEXT")).get();
+            UserContext user = readUser(app);
             assertEquals(new ServerId(1), user.profile.metro);
             assertSame(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
             ViewGroup tabs = activity.findViewById(R.id.home_tabs);
@@ -105,8 +109,7 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // getPart fails without a location, and the executor wraps that failure in
             // ExecutionException.
-            assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor()
-                    .submit(() -> app.appDataManager.getPart("USER_CONTEXT")).get());
+            assertThrows(ExecutionException.class, () -> readUser(app));
             shadowOf(Looper.getMainLooper()).idle();
             // Once the looper runs, home finishes itself and starts the failure screen.
             assertTrue(home.isFinishing());
@@ -114,25 +117,65 @@
             assertEquals(UserCreationFailureActivity.class.getName(), failure.getComponent().getClassName());
 
             UserCreationFailureActivity activity = Robolectric.buildActivity(UserCreationFailureActivity.class, failure).setup().get();
-            activity.findViewById(R.id.primary_button).performClick();
-            Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(SelectMetroActivity.class.getName(), select.getComponent().getClassName());
             // This acts as SelectMetroActivity returning OK, and it carries the metro id as the
             // string "1".
-            shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("metroId", "1"));
-            // The user is created asynchronously. The loop polls up to 100 times at 50 ms each
-            // (about 5 s), idling the looper on each pass, and stops early once the screen
-            // finishes.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // After creation succeeds, HomeActivity is started again.
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            UserContext user = Executors.newSingleThreadExecutor()
-                    .submit(() -> (UserContext) app.appDataManager.getPart("USER_CONTEXT")).get();
-            // The picked id "1" ends up as metro ServerId(1).
-            assertEquals(new ServerId(1), user.profile.metro);
+            answerMetroPicker(activity, Activity.RESULT_OK, new Intent().putExtra("metroId", "1"));
+            assertUserCreatedInPickedMetro(app, activity);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheMetroPickerKeepsTheFailureScreenWhereAMetroCanStillBePicked() throws Exception {
+        CytadexAppApplication app = ApplicationProvider.getApplicationContext();
+        // The device has no location here either, so home gives way to the failure screen.
+        try (AppServer server = AppServer.start(app.getString(R.string.server_host), new File("stubs/server/data"))) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertThrows(ExecutionException.class, () -> readUser(app));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent failure = shadowOf(app).getNextStartedActivity();
+            UserCreationFailureActivity activity = Robolectric.buildActivity(UserCreationFailureActivity.class, failure).setup().get();
+
+            // Backing out of the picker answers with RESULT_CANCELED and no data.
+            answerMetroPicker(activity, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertThrows(ExecutionException.class, () -> readUser(app));
+
+            // The button opens the picker again, and this time a metro is picked.
+            answerMetroPicker(activity, Activity.RESULT_OK, new Intent().putExtra("metroId", "1"));
+            assertUserCreatedInPickedMetro(app, activity);
+        }
+    }
+
+    /** Presses the failure screen's button and answers the metro picker it opens. */
+    private static void answerMetroPicker(UserCreationFailureActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.primary_button).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMetroActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, resultCode, data);
+    }
+
+    /** Waits for the failure screen to close, then checks that home starts and the user is in metro 1. */
+    private static void assertUserCreatedInPickedMetro(CytadexAppApplication app, UserCreationFailureActivity activity) throws Exception {
+        // The user is created asynchronously: poll up to 100 times at 50 ms each (about 5 s).
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the failure screen did not close", activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The picked id "1" ends up as metro ServerId(1).
+        assertEquals(new ServerId(1), readUser(app).profile.metro);
+    }
+
+    /** Reads the user context on a thread of its own, which ends with the read. */
+    private static UserContext readUser(CytadexAppApplication app) throws Exception {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> (UserContext) app.appDataManager.getPart("USER_CONTEXT")).get();
+        } finally {
+            reader.shutdown();
         }
     }
 }
